Opening the privacy page is slower than it needs to be. The banner and fullscreen ad requests start before the page itself begins loading, so ad work competes with the page while the screen opens. The fullscreen ad can also cover the text before it has even rendered. The page should load first, with each ad requested once after it has finished, and never after the screen is closed.

Today `onCreate` builds the banner `AdView`, adds it to `adContainer` and calls `bannerAdView.loadAd()` right away. It then builds the `InterstitialAd`, sets its listener and calls `interstitialAd.loadAd()`. Only after both requests have started does it find `webview1` and call `loadUrl` for the bundled privacy page. Everything the user opened the screen for waits behind two ad SDK requests on the main thread. Those requests also start network work while the WebView is still setting up. Because `FullscreenAdListener.onAdLoaded` shows the interstitial as soon as it arrives, a fast ad can cover the page before the page has drawn.

I want the page to go first, with the ad loads started once it has finished rendering. The ad objects themselves can still be created in `onCreate`. Adding the banner view to the container and attaching the fullscreen listener are cheap, and keeping them there means `onDestroy` still finds non-null `bannerAdView` and `interstitialAd`. Only the two `loadAd()` calls move, into one private method that both requests go through.

I need a signal that the page is done. A `WebViewClient` with `onPageFinished` is the obvious choice, but setting one changes how link taps behave. Without a client, the WebView hands navigation to the system. With a client, links load inside the WebView. That would be a visible behaviour change for any link in privacy.html. A `WebChromeClient` leaves navigation alone and reports `onProgressChanged`, so I treat a progress of 100 as finished. Setting a chrome client probably also lets JavaScript dialogs appear. The bundled page most likely uses none, but that still has to be checked.

Progress can reach 100 more than once, for example after a link inside the page is followed. So the request method guards itself with a boolean and does nothing after the first call. The same flag covers teardown. `onDestroy` sets it before destroying the banner, so a late progress callback cannot call `loadAd()` on a destroyed `AdView` or start an interstitial that nothing will show. The empty banner default and the `"0"` fullscreen default are read exactly as before, and this change does not depend on their values.

Compare one page open. Today the order is banner load, interstitial load, then `loadUrl`, and the interstitial may appear over a blank page. After the change the order is `loadUrl`, then progress 100, then the banner and interstitial loads, one each. A second progress 100 from following a link triggers nothing. Pressing back before the page finishes runs `onDestroy`, which sets the flag, so no ad request is ever made. A test should check exactly one `loadAd()` per ad when progress hits 100 twice, and none when progress hits 100 after `onDestroy`.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 public class PrivacyActivity extends AppCompatActivity {
     private RelativeLayout adContainer;
     private AdView bannerAdView;
+    // Set once the ads have been requested, or once the screen is going away, so they load at most once.
+    private boolean adsRequested;
     InterstitialAd interstitialAd;
 
     @Override
@@ -36,24 +39,41 @@
         // from the registration screen before any ad fetch.
         bannerAdView = new AdView(this, PrefUtils.getString(PrivacyActivity.this, PrefUtils.FB_BANNER_ID, ""), AdSize.b);
         adContainer.addView(bannerAdView);
-        bannerAdView.loadAd();
-
 
         // Unlike the banner, the fullscreen ID defaults to "0".
         String interstrial = PrefUtils.getString(PrivacyActivity.this, PrefUtils.FB_FULLSCREEN_ID, "0");
         interstitialAd = new InterstitialAd(this,interstrial);
         interstitialAd.setAdListener(new FullscreenAdListener(this));
+
+        // The page loads first; both ad requests wait until it has finished so they do not compete
+        // with it while the screen opens, and the fullscreen ad cannot cover an empty page.
+        WebView web = (WebView) findViewById(R.id.webview1);
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                    requestAds();
+            }
+        });
+        web.loadUrl("file:///android_asset/privacy.html");
+    }
+
+    /**
+     * Starts the banner and fullscreen ad loads once; later page loads and calls after onDestroy
+     * do nothing.
+     */
+    private void requestAds() {
+        if (adsRequested)
+            return;
+        adsRequested = true;
+        bannerAdView.loadAd();
         interstitialAd.loadAd();
-
-
-
-
-        WebView web = (WebView) findViewById(R.id.webview1);
-        web.loadUrl("file:///android_asset/privacy.html");
     }
 
     @Override
     protected void onDestroy() {
+        adsRequested = true;
         // Both ads go with the screen; a fullscreen ad that loads later has no listener to show it.
         bannerAdView.destroy();
         interstitialAd.setAdListener(null);
